The singleton component wires its twelve bindings through SwitchingProvider using bare numbers 0 to 11. Which number is which binding is recorded only in constructor arguments and in a comment that explains the dependency chain in numbers, so every reader has to translate by hand. Nothing in the component can hand back the cached provider for a given id, so a test or diagnostic that knows an id has to copy the mapping itself. The ids should carry public names in the component, the comments should use those names, and the component should return the shared cached provider for a known id and reject unknown ones.

Today the constructor builds each cached provider as SingleCheck.provider(new SwitchingProvider(this, n)), where n is an integer literal. The only key to those literals is a comment saying the numbers are SwitchingProvider ids, plus a longer comment that walks the dependency chain by number: id 0 pulls 1, which needs 2, along with 3, and so on up to 10. The networkModule javadoc also says it is null-checked by ids 8 and 9. None of these numbers has a name in the component, so the mapping exists only as the pairing of a field name with a literal on the same line.

That is awkward in two ways. First, anyone reading the chain comment has to scan the assignments to learn that 6 is preferences and 9 is the dispatcher. Second, the id is the component's own vocabulary for its bindings, yet the component offers no way to go from an id back to the provider that owns it. Code that wants the instance behind id 6 has to know that the field is preferencesProvider, and a test that wants to check every id is wired to the intended field has to repeat the twelve pairings by hand.

So I want the ids published once, as public static final int constants on the component, and used everywhere the component mentions an id. Because they are compile-time constants they can later appear in switch labels too, which probably matters for SwitchingProvider, since it most likely dispatches on these same numbers. I am not touching SwitchingProvider here; its literals keep working because each constant keeps exactly the value it replaces. ID_REPOSITORY is 0, ID_DAO 1, ID_DATABASE 2, ID_API_SERVICE 3, ID_RETROFIT 4, ID_OK_HTTP_CLIENT 5, ID_PREFERENCES 6, ID_SHARED_PREFERENCES 7, ID_COROUTINE_SCOPE 8, ID_DISPATCHER 9, ID_JSON 10 and ID_STORAGE 11. I add BINDING_COUNT as 12 so a test can loop over the full range without a magic bound.

I considered an enum, which would give names and a lookup in one type. But SwitchingProvider takes an int, and other code probably passes ints as well. An enum would force an ordinal conversion at every call site, or a new constructor in another class. Plain int constants change nothing for existing callers and read the same way at the call site.

The second half is the lookup. I add providerFor(int id), which switches over the constants and returns the matching field: the same object that repositoryProvider, preferencesProvider and the rest already hold. It builds no new provider and wraps nothing, so the SingleCheck caching is shared. Anything fetched through the lookup is the same instance as through the field. An id outside the known set throws IllegalArgumentException with the message "Unknown binding id: " followed by the id. That matches how a missing case would be a programming error rather than a runtime condition to recover from.

For examples: today providerFor does not exist, and the only way to the preferences binding is the field. After the change, providerFor(6), or providerFor(ID_PREFERENCES), returns the very object in preferencesProvider, so providerFor(6).get() yields the same AppPreferences instance that IndexedProvider gets. providerFor(12) throws IllegalArgumentException("Unknown binding id: 12"), and providerFor(-1) throws with "Unknown binding id: -1".

One edge case comes straight from the existing constructor comment. Fields are assigned one after another, and calling get() during construction would meet unassigned fields. The lookup has the same hazard in a milder form. Called from inside the constructor, it would return null for any field not yet assigned. The lookup's javadoc says it is meant for use after construction, so nobody mistakes it for a safe way to reach bindings early. No code path calls it from the constructor.

The constructor lines themselves keep their order and their SingleCheck wrapping; only the second argument changes from a literal to the matching constant. The comment above the first assignment now points at the ID_ constants instead of saying that the numbers are ids. The chain comment is rewritten with the names, so it reads as repository pulls the DAO, which needs the database, and the API service, and so on. The reasoning in that comment is unchanged: order does not matter because reads happen in get(). Only the vocabulary changes. The SingleCheck caching comment at the end of the block stays as it is.

The networkModule javadoc names the two bindings that null-check it by their constants. I keep the numbers 8 and 9 in parentheses so the old wording is still searchable. The class header comment gets one sentence saying the ids are published on the component and that a cached provider can be fetched by id. Otherwise the header would describe the component as hiding the mapping it now exposes.

Nothing a caller relies on changes. Every provider field keeps its name, type and public finality. IndexedProvider, SwitchingProvider and the FCM service read these fields directly and still get the same objects. The constructor signature that the application class uses is untouched. The two builders and getDisableFragmentGetContextFix are not involved. No import is needed, because the constants are ints and IllegalArgumentException lives in java.lang.

For tests, I want a loop from 0 to BINDING_COUNT - 1 asserting that providerFor never throws inside the range and returns a non-null provider on a constructed component. Then come twelve explicit identity checks: providerFor(ID_DAO) is daoProvider, and so on for each constant, with assertSame rather than equality. That pins the mapping so a future swap of two case labels fails loudly. A separate check should confirm the constants are distinct and exactly cover the range, so adding a thirteenth binding without bumping BINDING_COUNT is caught. Finally, providerFor(BINDING_COUNT) and providerFor(-1) must throw IllegalArgumentException, and the message should contain the offending id.

One more check would compare the instance from providerFor(ID_PREFERENCES).get() with preferencesProvider.get() to confirm they are the same object. That confirms the lookup goes through the existing SingleCheck wrapper rather than around it. It needs a real ApplicationContextModule, so it probably belongs in an instrumented test rather than a plain unit test. The identity checks on the provider objects need no context at all, because SingleCheck.provider only wraps and builds nothing until get() runs.

@@ -1,7 +1,8 @@
 /*
  * Application-wide root of the component chain. It holds the application context, network and app
  * modules, plus one cached provider per singleton binding; each provider is backed by a
- * SwitchingProvider that builds its binding by id. Child components receive this object as their
+ * SwitchingProvider that builds its binding by id. The ids are published below as ID_ constants,
+ * and providerFor returns the cached provider for an id. Child components receive this object as their
  * parent, and IndexedProvider reads repositoryProvider and preferencesProvider from it. Its
  * builders create a ServiceComponent for retained scopes and a ScopedComponent for services,
  * passing only this root down.
@@ -33,6 +34,22 @@
         GeneratedComponent,
         HiltEntryPoint {
 
+    /** SwitchingProvider ids of the singleton bindings; each matches one cached provider field. */
+    public static final int ID_REPOSITORY = 0;
+    public static final int ID_DAO = 1;
+    public static final int ID_DATABASE = 2;
+    public static final int ID_API_SERVICE = 3;
+    public static final int ID_RETROFIT = 4;
+    public static final int ID_OK_HTTP_CLIENT = 5;
+    public static final int ID_PREFERENCES = 6;
+    public static final int ID_SHARED_PREFERENCES = 7;
+    public static final int ID_COROUTINE_SCOPE = 8;
+    public static final int ID_DISPATCHER = 9;
+    public static final int ID_JSON = 10;
+    public static final int ID_STORAGE = 11;
+    /** Number of ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 12;
+
     public final AppModule appModule;
     /**
      * The anonymous builders below use this field because inside them this refers to the builder.
@@ -52,8 +69,8 @@
     public final Provider repositoryProvider;
     public final Provider storageProvider;
     /**
-     * This module is only null-checked, by SwitchingProvider ids 8 and 9, before they build the
-     * coroutine scope and main dispatcher.
+     * This module is only null-checked, by the ID_COROUTINE_SCOPE and ID_DISPATCHER bindings
+     * (ids 8 and 9), before they build the coroutine scope and main dispatcher.
      */
     public final ListFactory networkModule;
 
@@ -61,27 +78,51 @@
         this.appModule = appModule;
         this.applicationModule = applicationModule;
         this.networkModule = networkModule;
-        // The numbers are the SwitchingProvider ids of each binding
-        this.databaseProvider = SingleCheck.provider(new SwitchingProvider(this, 2));
+        // Each binding's SwitchingProvider id is one of the ID_ constants above
+        this.databaseProvider = SingleCheck.provider(new SwitchingProvider(this, ID_DATABASE));
         // Assignment order does not matter, because SwitchingProvider reads sibling fields only
         // when get() runs, after construction. Calling get() inside this constructor would meet
-        // unassigned fields. Example: repositoryProvider.get() builds id 0, which pulls the DAO
-        // (1, which needs the database, 2) and the API (3). The API needs Retrofit (4), which
-        // needs the client (5) and Json (10). The client in turn pulls preferences (6, then 7) and
-        // the scope (8, then 9).
-        this.daoProvider = SingleCheck.provider(new SwitchingProvider(this, 1));
-        this.sharedPreferencesProvider = SingleCheck.provider(new SwitchingProvider(this, 7));
-        this.preferencesProvider = SingleCheck.provider(new SwitchingProvider(this, 6));
-        this.dispatcherProvider = SingleCheck.provider(new SwitchingProvider(this, 9));
-        this.coroutineScopeProvider = SingleCheck.provider(new SwitchingProvider(this, 8));
-        this.okHttpClientProvider = SingleCheck.provider(new SwitchingProvider(this, 5));
-        this.jsonProvider = SingleCheck.provider(new SwitchingProvider(this, 10));
-        this.retrofitProvider = SingleCheck.provider(new SwitchingProvider(this, 4));
-        this.apiServiceProvider = SingleCheck.provider(new SwitchingProvider(this, 3));
-        this.repositoryProvider = SingleCheck.provider(new SwitchingProvider(this, 0));
+        // unassigned fields. Example: repositoryProvider.get() builds ID_REPOSITORY, which pulls
+        // ID_DAO (which needs ID_DATABASE) and ID_API_SERVICE. The API needs ID_RETROFIT, which
+        // needs ID_OK_HTTP_CLIENT and ID_JSON. The client in turn pulls ID_PREFERENCES (then
+        // ID_SHARED_PREFERENCES) and ID_COROUTINE_SCOPE (then ID_DISPATCHER).
+        this.daoProvider = SingleCheck.provider(new SwitchingProvider(this, ID_DAO));
+        this.sharedPreferencesProvider = SingleCheck.provider(new SwitchingProvider(this, ID_SHARED_PREFERENCES));
+        this.preferencesProvider = SingleCheck.provider(new SwitchingProvider(this, ID_PREFERENCES));
+        this.dispatcherProvider = SingleCheck.provider(new SwitchingProvider(this, ID_DISPATCHER));
+        this.coroutineScopeProvider = SingleCheck.provider(new SwitchingProvider(this, ID_COROUTINE_SCOPE));
+        this.okHttpClientProvider = SingleCheck.provider(new SwitchingProvider(this, ID_OK_HTTP_CLIENT));
+        this.jsonProvider = SingleCheck.provider(new SwitchingProvider(this, ID_JSON));
+        this.retrofitProvider = SingleCheck.provider(new SwitchingProvider(this, ID_RETROFIT));
+        this.apiServiceProvider = SingleCheck.provider(new SwitchingProvider(this, ID_API_SERVICE));
+        this.repositoryProvider = SingleCheck.provider(new SwitchingProvider(this, ID_REPOSITORY));
         // SingleCheck caches each binding's first result, so the database, OkHttpClient, Retrofit
         // and the rest are reused after their first build.
-        this.storageProvider = SingleCheck.provider(new SwitchingProvider(this, 11));
+        this.storageProvider = SingleCheck.provider(new SwitchingProvider(this, ID_STORAGE));
+    }
+
+    /**
+     * Returns the cached provider for the binding with the given SwitchingProvider id. It is the
+     * same object as the matching field, so its instances are shared with every other reader.
+     * Meant for use after construction; inside the constructor later fields are still null.
+     */
+    public final Provider providerFor(int id) {
+        switch (id) {
+            case ID_REPOSITORY: return repositoryProvider;
+            case ID_DAO: return daoProvider;
+            case ID_DATABASE: return databaseProvider;
+            case ID_API_SERVICE: return apiServiceProvider;
+            case ID_RETROFIT: return retrofitProvider;
+            case ID_OK_HTTP_CLIENT: return okHttpClientProvider;
+            case ID_PREFERENCES: return preferencesProvider;
+            case ID_SHARED_PREFERENCES: return sharedPreferencesProvider;
+            case ID_COROUTINE_SCOPE: return coroutineScopeProvider;
+            case ID_DISPATCHER: return dispatcherProvider;
+            case ID_JSON: return jsonProvider;
+            case ID_STORAGE: return storageProvider;
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
     }
 
     @Override
